The brand summary queries (by function, and by function and country) compute Count wrongly. If a brand_info_table row has one counter NULL, that row adds nothing to the brand's total, even though its other counter holds a value. Brands with no usage rows get a NULL Count instead of zero. Count should always be a number, with missing counters treated as zero, and both queries should agree.

Both brand summary queries compute Count as sum(brand_info_table.[LocalTimes]+brand_info_table.[AllTimes]) over a left join from vehicle_info_table. In SQLite, adding NULL to anything gives NULL, and sum skips NULL terms. A joined row where only one of the two counters is filled in therefore drops out of the total completely, not just the missing half. Vehicles with no brand_info_table rows at all get NULLs from the left join, so a brand made up only of such vehicles gets a NULL Count. The method comment documents that NULL as if it were intended. Callers probably read Count through cursorToList as a value to show or sort by, and a NULL there is just the same missing-counter problem in another form.

Take a brand with two joined rows, LocalTimes 3 with AllTimes NULL, and LocalTimes 2 with AllTimes 5. Today Count is 7, because the first row contributes NULL and is skipped. With each counter wrapped in ifnull(...,0), the first row contributes 3 and Count becomes 10. For a brand whose vehicles have no brand_info_table rows, Count goes from NULL to 0, because every joined row now adds 0+0 and the sum over those zeros is 0.

The obvious alternative is to change only the outside of the aggregate, such as ifnull(sum(...),0). That would fix the all-missing case but would still lose the 3 in the first example, because the NULL comes from the addition inside each row. I could also use coalesce, but ifnull with two arguments is plain SQLite and is enough here. The select, the aggregate and the join are copied word for word into both methods, which is how such a fix ends up in one query and not the other. So I'm moving that shared prefix into one private static final string. Each method appends its own where clause, optional country filter and group by. The bound parameters, the column names and the grouping by Brand alone all stay exactly as they are. The result keys callers read (Brand, vehicleId, NewDownLoad, BManualOrIntelligent, Count) don't change. The new constant is private, so no caller can depend on it.

The change that callers can observe is only in Count: totals that were too low now include the lone counters, and the NULL for brands without usage rows becomes 0. I need to correct the method comment that currently promises NULL. The non-aggregated columns still come from a row the database picks within each Brand group, and that part of the comment stays true. The secretkey gate, the cursor handling and the empty-list fallback don't change.

A test should fill vehicle_info_table and brand_info_table for one function and check three brands: one with a half-NULL counter row next to a full row (Count 10 in the example above), one with no brand_info_table rows (Count 0), and one with only full rows (Count unchanged). The country variant should give the same figures when the country filter matches.

@@ -17,20 +17,24 @@
 
 public class DbQueries {
 	
+	// Select and join shared by both brand summary queries. Each counter is read as 0 when it is
+	// NULL, so a row with one missing counter still adds the other one to Count.
+	private static final String BRAND_SUMMARY_SELECT = "select vehicle_info_table.[Brand],vehicle_info_table.[vehicleId],vehicle_info_table.[NewDownLoad],"
+	    +"vehicle_info_table.[BManualOrIntelligent],"
+	    +"sum(ifnull(brand_info_table.[LocalTimes],0)+ifnull(brand_info_table.[AllTimes],0)) AS Count from vehicle_info_table left join brand_info_table on vehicle_info_table.[vehicleId] = brand_info_table.[vehicleId] ";
+	
 	//查询品牌版本相关的信息
 	public static List queryBrandsByFunction(byte[] secretkey,DatabaseOperator dbOperator,String function){
 		// Returns one row per brand for the given function, with columns Brand, vehicleId,
 		// NewDownLoad, BManualOrIntelligent and Count. The left join keeps vehicles that have no
-		// brand_info_table rows, and their Count comes back as SQL NULL. Rows are grouped by Brand
-		// alone, so the other non-aggregated columns come from one row of each group, chosen by
-		// the database.
+		// brand_info_table rows, and they add 0 to Count, so a brand without any usage rows gets
+		// a Count of 0. Rows are grouped by Brand alone, so the other non-aggregated columns come
+		// from one row of each group, chosen by the database.
 		List brands = new ArrayList();
 		Cursor cursor = null;
 		try {
 			if(secretkey == null) {
-				String str = "select vehicle_info_table.[Brand],vehicle_info_table.[vehicleId],vehicle_info_table.[NewDownLoad],"
-			    +"vehicle_info_table.[BManualOrIntelligent],"
-			    +"sum(brand_info_table.[LocalTimes]+brand_info_table.[AllTimes]) AS Count from vehicle_info_table left join brand_info_table on vehicle_info_table.[vehicleId] = brand_info_table.[vehicleId] "
+				String str = BRAND_SUMMARY_SELECT
 			    +"where vehicle_info_table.[Function]=?"
 			    +" group by vehicle_info_table.[Brand]";
 				
@@ -58,9 +62,7 @@
 		Cursor cursor = null;
 		try {
 			if(secretkey == null) {
-				String str = "select vehicle_info_table.[Brand],vehicle_info_table.[vehicleId],vehicle_info_table.[NewDownLoad],"
-			    +"vehicle_info_table.[BManualOrIntelligent],"
-			    +"sum(brand_info_table.[LocalTimes]+brand_info_table.[AllTimes]) AS Count from vehicle_info_table left join brand_info_table on vehicle_info_table.[vehicleId] = brand_info_table.[vehicleId] "
+				String str = BRAND_SUMMARY_SELECT
 			    +"where vehicle_info_table.[Function]=?"
 			    +" and vehicle_info_table.[Country]=?"
 			    +" group by vehicle_info_table.[Brand]";
